The method that builds the server status page is harder to maintain than it should be. The page's own path is written out in four separate calls. The agents, transactions and alerts sections each repeat the same title-then-content sequence, and the handling of a statistics reset sits in the middle of the markup. A change to the path or to the section layout has to be made several times and is easy to get half right.

Please remove this repetition so the method reads as an outline of the page. The generated HTML and the reset behaviour must stay exactly as they are.

The page is assembled by appending fragments to one `StringBuffer`. Most of those calls are fine as they are, because each adds one distinct piece. The trouble is in three spots where the method either repeats itself or stops being a plain list of fragments: the literal `"/status.html"`, the three titled sections, and the `if (reset)` block between the script and the content type.

The literal appears four times: in both `getMetaRefresh` calls, in `getResetButton` and in `getRefreshButton`. All four mean the same thing, the page that should be loaded again. If somebody changes the path and misses one, the page still compiles and mostly works, but one button or one refresh tag goes to the wrong place. A private constant, `STATUS_PAGE`, ties them together. I keep it private because it describes this page only, and its value is the same string, so the arguments passed on do not change.

The agents, transactions and alerts sections follow one pattern. Each looks up a text through `ORMLib`, wraps it with `getTableTitle`, appends that, and then appends the section's content. Each is also fenced by the same comment above and below. Only the text id and the content differ. A small helper, `appendTitledSection`, takes the buffer, the title text and the content and does the two appends in order. The three sections then become three calls, and the differing parts are all that is left to read. The fencing comments are no longer needed, since `getAgents()`, `getTransactions()` and `getAlerts()` already say which section is which.

For the content parameter I use `Object`. The fragments are probably `String` or `StringBuffer`, and I do not want the helper to depend on which. `StringBuffer.append(Object)` goes through `String.valueOf`, so either type adds the same characters as the more specific overloads do today, and a null would still come out as the text `null`. The title is a `String`, which is what `ORMLib.getText` should return given that its result is passed on as display text; the compiler will confirm that.

There is one subtle difference in ordering. Today `getTableTitle` runs before the matching content method, while with the helper the content is evaluated as an argument first and the title markup is built inside. The order of the output is untouched, because the helper appends the title before the content. This would only matter if `getTableTitle` shared state with the content methods, which is improbable for something that wraps a title but is worth a quick check. If a content method throws, the exception leaves before the buffer is returned in both versions.

The reset block is the other interruption. When `reset` is true it calls `ServerStats.resetCounters()` and asks for a refresh tag with an extra argument of 1; otherwise it asks for the plain tag. I move this whole decision into `appendStatusRefresh`, called at the same point. I considered pulling the reset up to the start of the method and leaving only the tag choice behind, but that would move a side effect ahead of `getJavaScript()` for no real gain. Keeping the call where it is means the counters are still cleared before `getSummary()` is asked for its content, so the page shows the statistics after the reset.

Take a refresh time of 30. With `reset` true, the present code clears the counters and calls `getMetaRefresh` with the host, `"/status.html"`, 1 and 30. The new code does the same from inside the helper, with `STATUS_PAGE` supplying the same path. With `reset` false, both versions leave the counters alone and call the three-argument form with the host, the path and 30. I keep the two overloads separate and do not try to fold them into one call, since I should not assume the shorter form equals the longer one with some default.

For a section, suppose the agents title comes back from `getTableTitle` as `<tr>A</tr>` and `getAgents()` returns `<tr>B</tr>`. Today the buffer gains `<tr>A</tr><tr>B</tr>` through two appends in the page method. With the helper it gains the same text through the same two appends, one level down. The sections still come in the order agents, transactions, alerts, followed by the RMI port.

I considered going further and driving the sections from a table of ids and content, or moving the helpers up into `AbstractStatusServlet`. Three calls do not justify a table, and sharing the helpers would mean deciding on behalf of other pages what they need. Private methods here are enough, and nothing about how the page method is called changes: it keeps its signature and still returns the buffer.

A test should pin the result and not the structure. It should build the page with `reset` false and with `reset` true for a fixed refresh time, and compare each against the text produced before the change. It should also check that the counters are cleared only in the second case, and that the summary in that case reflects the cleared values. Live figures may vary between runs, so the content methods are best given fixed output in a test subclass if their visibility allows it.

@@ -16,6 +16,9 @@
 
 public class Status extends AbstractStatusServlet
 {
+	/** Path of this page, used by its refresh tag and buttons. */
+	private static final String STATUS_PAGE = "/status.html";
+
 	public Status() {}
 
 	protected StringBuffer getBodyContent(int refreshTime, boolean reset)
@@ -26,15 +29,7 @@
 			buffer.append("<head>");
 			buffer.append(getJavaScript());
 
-			if (reset)
-			{
-				ServerStats.resetCounters();
-				buffer.append(getMetaRefresh(super.host ,"/status.html", 1, refreshTime));
-			}
-			else
-			{
-				buffer.append(getMetaRefresh(super.host ,"/status.html",refreshTime));
-			}
+			appendStatusRefresh(buffer, refreshTime, reset);
 
 			
 			buffer.append(getMetaContentType());
@@ -52,22 +47,11 @@
 						//summary
 						buffer.append(getSummary());
 						//summary
-						buffer.append(getResetButton(super.host ,"/status.html", refreshTime));
+						buffer.append(getResetButton(super.host, STATUS_PAGE, refreshTime));
 
-						//Agent Information
-						buffer.append(getTableTitle(ORMLib.getText(ORMLib.cyc_id_1_592)));
-						buffer.append(getAgents());
-						//Agent Information
-
-						//Transactions
-						buffer.append(getTableTitle(ORMLib.getText(ORMLib.cyc_id_1_593)));
-						buffer.append(getTransactions());
-						//Transactions
-
-						//Alerts
-						buffer.append(getTableTitle(ORMLib.getText(ORMLib.cyc_id_1_594)));
-						buffer.append(getAlerts());
-						//Alerts
+						appendTitledSection(buffer, ORMLib.getText(ORMLib.cyc_id_1_592), getAgents());
+						appendTitledSection(buffer, ORMLib.getText(ORMLib.cyc_id_1_593), getTransactions());
+						appendTitledSection(buffer, ORMLib.getText(ORMLib.cyc_id_1_594), getAlerts());
 
 						//RMI port
 						buffer.append(getRMIPort());
@@ -77,7 +61,7 @@
 						buffer.append(getJARVersion());
 						//JAR Version
 
-						buffer.append(getRefreshButton(super.host ,"/status.html", refreshTime));
+						buffer.append(getRefreshButton(super.host, STATUS_PAGE, refreshTime));
 
 						//Vendor Info
 						buffer.append(getVendorInfo());
@@ -88,5 +72,32 @@
 		return buffer;
 	}
 
+	/**
+	 * Appends the refresh tag of this page. The
+	 * statistics are reset first if requested.
+	 */
+	private void appendStatusRefresh(StringBuffer buffer, int refreshTime, boolean reset)
+	{
+		if (reset)
+		{
+			ServerStats.resetCounters();
+			buffer.append(getMetaRefresh(super.host, STATUS_PAGE, 1, refreshTime));
+		}
+		else
+		{
+			buffer.append(getMetaRefresh(super.host, STATUS_PAGE, refreshTime));
+		}
+	}
+
+	/**
+	 * Appends a table title followed by
+	 * the content that belongs to it.
+	 */
+	private void appendTitledSection(StringBuffer buffer, String title, Object content)
+	{
+		buffer.append(getTableTitle(title));
+		buffer.append(content);
+	}
+
 
 }
